The ad carousel on the subject home page keeps rotating no matter what the page is doing. Its timer runs even when the page is in the background. If the ad list arrives after the page's view is gone, rotation still starts and nothing ever stops it. It also moves the pager every five seconds even while the user is swiping, so a drag can be interrupted. After a manual swipe the next automatic move can come almost at once.

Rotation should only run while the page is in front and the user is not touching the carousel. After the user lets go, a full interval should pass before the next move. A single ad needs no rotation at all.

Today showAdv does three things: it refills the list the pager adapter holds, notifies the adapter, and creates a daemon Timer if none exists. The timer sends a what 6 message after 1000 ms and then every 5000 ms. The handler turns each tick into (getCurrentItem() + 1) % getCount(). Only onDestroyView stops the timer, by cancelling it and removing queued what 6 messages. onResume and onPause are empty overrides that only call super.

Three problems follow from this. First, the timer ignores the fragment's state, so ticks keep posting and the pager keeps turning while another activity covers the page. Second, the ad request is asynchronous. When the list reaches advHandler after onDestroyView has run (for example, the user left the page quickly), showAdv finds timer null and starts a new one. No later lifecycle call cancels it, so ticks keep arriving for a pager whose view is detached. Third, the timer knows nothing about touches. Take three ads with item 2 showing and the user starting a drag 4.5 s after the last tick. Half a second later the tick calls setCurrentItem((2 + 1) % 3 = 0) in the middle of the gesture. A finger lifted at 4.9 s leaves the new page visible for only a tenth of a second.

All three come down to one question: when should the rotation be running? So I want a single pair of operations, start and stop, that every trigger goes through. I don't want timer logic spread across showAdv, onDestroyView and new handlers. The cancel-and-removeMessages pair already in onDestroyView becomes stopRotation. Timer creation moves out of showAdv into startRotation, which takes the initial delay as a parameter. The TimerTask body stays exactly as it is: a new Message with what 6 sent to advHandler. The handler's what 6 branch stays as it is too, including its getCount() > 0 guard.

startRotation only acts when all of these hold: the fragment is resumed, no timer exists, and the list has at least two entries. Otherwise it returns without scheduling anything. To track "resumed" I keep my own boolean, set in onResume and cleared in onPause. That keeps the condition plain and under the fragment's own control, rather than relying on some other state query. The two-entry threshold reflects that with one ad the tick computes (0 + 1) % 1 = 0 forever. A timer there is pure waste, and nobody can see the difference. The lst == null check covers the field before onCreateView has assigned it.

onResume sets the flag and starts the rotation with the short initial delay. onPause clears the flag and stops it. I clear the flag before calling super.onPause so any tick handled afterwards finds nothing scheduled. onDestroyView keeps its current guarantee by calling stopRotation. In the normal order onPause has already done this, but a second call is harmless, and the explicit call keeps the promise that no what 6 message reaches a destroyed pager. The comment there now says exactly that.

showAdv now stops any running rotation and starts it again from the initial delay. The fresh list may have a different number of pages, and restarting lets the two-ad threshold be checked against the new count. Restarting also preserves the old guarantee that repeated ad loads never stack timers, because stopRotation always runs before startRotation. The late-arrival case fixes itself: when the list lands after onPause, resumed is false, startRotation returns immediately, and no timer outlives the view. The list is still refilled and the adapter notified, exactly as before. If the view is later recreated, onCreateView builds a new empty list and sends a new request, so the old data does not matter.

For touches I attach an OnTouchListener to the pager. It always returns false, so the ViewPager still receives and handles every event and swiping works as before. On ACTION_DOWN and ACTION_MOVE it stops the rotation. On ACTION_UP and ACTION_CANCEL it starts the rotation again, with the full 5000 ms period as the first delay rather than 1000 ms. That gives the behaviour asked for: after a manual swipe the chosen page stays for a whole interval before the carousel moves again.

I react to ACTION_MOVE as well as ACTION_DOWN on purpose. The ad pages are fragments and probably contain clickable views. In that case the down event goes to the child, and the pager's own listener only starts seeing events once the pager intercepts the drag. From then on it gets the moves and the final up. stopRotation is cheap and idempotent: a null check plus removeMessages. Calling it on every move costs nothing noticeable. A plain tap on a clickable ad never reaches the listener. Rotation then continues undisturbed, which is fine because a tap does not change the page.

I considered hooking into page-change callbacks, using the scroll state to detect dragging. The indicator is wired to the pager through setViewPager, though, and probably owns the pager's page-change listener. Installing a second one directly on the pager could silently take the indicator's place and leave the dots stuck. A touch listener does not compete with that wiring. I also considered keeping the timer alive and just skipping ticks while a flag says the user is touching. That would not give a full interval after release, because the next tick would come at whatever phase the old schedule had.

The two timings, 1000 ms initial delay and 5000 ms period, become named constants. startRotation uses them, and the touch release reuses the period as its delay. The values themselves do not change, so the first automatic move after ads arrive on a resumed page still comes after one second, and later moves come every five seconds.

Several comments describe the old arrangement and have to follow it. The file header says showAdv starts the timer and onDestroyView drops it. The javadoc on timer says showAdv creates it and onDestroyView resets it. The comment in showAdv explains the null check against stacking timers. All of these now describe the start and stop pair, the resumed condition and the touch handling. The comment about refilling the list in place stays, because that reasoning is unchanged.

Nothing a caller relies on changes. setSbj, the click handlers, the grid and the ad request are untouched. ExamFragment probably still creates two instances with sbj 1 and 4 and gets exactly the same pages. One case I leave alone: if ExamFragment swaps the two by hiding one rather than pausing it, the hidden one keeps rotating. That depends on how ExamFragment shows them, which still has to be checked, and it is no worse than today.

A test should pin down these behaviours. No timer exists before ads arrive, or when a single ad arrives. Two or more ads on a resumed fragment produce a first move after roughly one second. onPause removes pending what 6 messages and no further move happens while paused. Ads delivered after onPause start no timer, and onResume then starts one. A move event stops ticks, and an up event delays the next move by the full period. Repeated showAdv calls leave exactly one timer.

@@ -2,9 +2,12 @@
  * Builds a home screen page keyed by sbj: a rotating ad pager with a dot indicator, a four-cell
  * grid and a set of buttons, each of which starts another activity, most carrying sbj as an extra.
  * Ads are requested once in onCreateView; advHandler receives the list (what 1), showAdv refills
- * the list handed to the pager adapter and starts a timer whose ticks (what 6) move the pager one
- * page on. setSbj must run before onCreateView for the exam caption and the ad request to use it,
- * while click handlers read sbj when clicked. onDestroyView drops the timer and any queued ticks.
+ * the list handed to the pager adapter and (re)starts the rotation, a timer whose ticks (what 6)
+ * move the pager one page on. The rotation only runs while the fragment is resumed and there are
+ * at least two ads; it stops in onPause and while the user drags the pager, and after the finger
+ * is lifted a full period passes before the next automatic move. setSbj must run before
+ * onCreateView for the exam caption and the ad request to use it, while click handlers read sbj
+ * when clicked. onDestroyView drops the timer and any queued ticks.
  */
 package com.lanvetra.jcbclient.home;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,10 +58,22 @@
 			R.drawable.tong_ji, R.drawable.yao_dian };
 	private String[] titles = { "我的错题", "排除问题", "练习统计", "考试要点" };
 	/**
-	 * Created by showAdv and null while no rotation is scheduled; onDestroyView cancels it and
-	 * resets it to null so a later ad load can start a new one.
+	 * Created by startRotation and null while no rotation is scheduled; stopRotation cancels it
+	 * and resets it to null so the rotation can be started again later.
 	 */
 	private Timer timer = null;
+	/**
+	 * Delay before the first automatic move once ads are shown or the fragment resumes.
+	 */
+	private static final long ROTATE_DELAY = 1000;
+	/**
+	 * Time between automatic moves, and the wait after the user lets go of the pager.
+	 */
+	private static final long ROTATE_PERIOD = 5000;
+	/**
+	 * True between onResume and onPause; the rotation is only scheduled while it holds.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Defaults to 1; any other value selects the second caption and the second exam content.
 	 */
@@ -92,6 +108,25 @@
 		mAdapter = new AdvViewFragmentAdapter(getChildFragmentManager(), lst);
 		mViewPager = (ViewPager) content.findViewById(R.id.pager);
 		mViewPager.setAdapter(mAdapter);
+		// Hold the rotation while the user drags the pager, so a tick cannot snatch the page
+		// mid-swipe; once the finger is lifted a full period passes before the next move. The
+		// listener returns false, so the pager still handles every event itself.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startRotation(ROTATE_PERIOD);
+					break;
+				}
+				return false;
+			}
+		});
 		CirclePageIndicator indicator = (CirclePageIndicator) content
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
@@ -167,22 +202,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		startRotation(ROTATE_DELAY);
 	}
 
 	@Override
 	public void onPause() {
+		// No automatic moves while the page is not in front.
+		resumed = false;
+		stopRotation();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Cancel the timer first so it schedules no further ticks, then drop any tick already
-		// queued, so no what 6 message reaches a pager whose view is being destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		advHandler.removeMessages(6);
+		// onPause has normally stopped the rotation already; stopping again is harmless and makes
+		// sure no what 6 message reaches a pager whose view is being destroyed.
+		stopRotation();
 		super.onDestroyView();
 	}
 
@@ -220,20 +256,44 @@
 		this.lst.clear();
 		this.lst.addAll(lst);
 		mAdapter.notifyDataSetChanged();
-		// The null check keeps repeated ad loads from stacking timers. The daemon timer waits 1000
-		// ms, then ticks every 5000 ms.
-		if (timer == null) {
-			timer = new Timer(true);
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 6;
-					advHandler.sendMessage(message);
-				}
-			};
-			timer.schedule(task, 1000, 5000);
-		}
+		// Restart so the page count of the new list is taken into account; stopping first keeps
+		// repeated ad loads from stacking timers. If the fragment is not resumed (for instance the
+		// ads arrive after the view is gone) nothing is scheduled and onResume starts it later.
+		stopRotation();
+		startRotation(ROTATE_DELAY);
+	}
+
+	/**
+	 * Schedules the automatic moves on a daemon timer, first after delay ms and then every
+	 * ROTATE_PERIOD ms. Does nothing unless the fragment is resumed, no rotation is running and
+	 * there are at least two ads, since a single page has nowhere to move to.
+	 */
+	private void startRotation(long delay) {
+		if (!resumed || timer != null || lst == null || lst.size() < 2) {
+			return;
+		}
+		timer = new Timer(true);
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 6;
+				advHandler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, delay, ROTATE_PERIOD);
+	}
+
+	/**
+	 * Cancels the timer first so it schedules no further ticks, then drops any tick already
+	 * queued. Safe to call when no rotation is running.
+	 */
+	private void stopRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		advHandler.removeMessages(6);
 	}
 
 	@Override
